Clearing a cache folder today removes the folder itself along with its contents, so any code that later writes there without recreating it first can fail. Provide a way to empty a directory while leaving the directory in place.

The only removal helper, deleteFile, wraps the path in a File and hands it to the private recursive delete. That method lists the children, recurses into each one and then calls file.delete() on the node it was given. For a directory path, that last call removes the directory itself. The cache manager uses deleteFile on the image, web, data, temp and log cache paths. Afterwards those folders no longer exist. writeText and copyFile call mkdirs before writing, but other writers of these folders probably do not, and may assume the folders set up at startup are still there. I want an operation that empties a folder and keeps the folder itself.

I will factor the child loop out of delete into a private deleteChildren(File). delete then becomes deleteChildren followed by file.delete(), which behaves exactly as before. The new public clearDirectory(String path) calls deleteChildren on the path alone. I prefer this to a boolean parameter on deleteFile. A named method reads clearly at the call site and leaves deleteFile's signature and meaning untouched, so the existing calls in the cache manager and the card list parser keep doing what they do now. Switching callers over is a separate decision.

For edge cases: when the path is a regular file or does not exist, listFiles returns null, so clearDirectory does nothing rather than deleting a file. That matches its name. Nested directories are still removed in full, because each child goes through delete. The top-level folder survives even if it was empty.

Example: take a data cache folder containing a.json and sub/b.json. deleteFile on it removes both files, then sub, then the folder, and exists() is false afterwards. clearDirectory on the same folder removes a.json, b.json and sub, but the folder still exists with zero children. A test should check both results, and also that clearDirectory on a plain file leaves that file in place.

@@ -34,14 +34,26 @@
         delete(new File(path));
     }
 
+    /**
+     * Deletes everything inside a directory but keeps the directory itself,
+     * so it can be written to again right away. Does nothing for a plain file.
+     */
+    public static void clearDirectory(String path) {
+        deleteChildren(new File(path));
+    }
+
     private static void delete(File file) {
+        deleteChildren(file);
+        file.delete();
+    }
+
+    private static void deleteChildren(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
     }
 
     /**
